When the platform recreates the brand selection page, for example after a configuration change or after reclaiming it in the background, the user loses their place. The brand list comes back with every group closed and scrolled to the top, so someone halfway through a long brand's models has to find it again. The page should return with the same group open and the same rows in view once the brands have loaded, even if that load needs a retry. If the number of brand groups has changed, starting at the top is fine. A fresh start must behave as today.

The page already receives what it needs to be recreated gracefully and ignores it. init takes savedInstanceState as a parameter, then sets the title, builds the views and requests the brands without ever looking at the bundle. The one piece of list state the activity holds itself, mExpandPosition, is a plain field that starts at -1. A new instance therefore always begins with no open group, whatever the previous one was showing.

One might expect the platform to cover this, since an ExpandableListView with an id saves its own expanded groups and position. That restoration runs shortly after creation, though, while the brands arrive later through a request callback. With an adapter that has no groups yet, the widget rejects saved group positions that are out of range and drops its scroll position as well. The cause is one of timing, so the activity has to hold the place itself until onSuccess has filled the adapter.

I want to record three things about the place: which group is open, which row is first in view, and how far that row is scrolled past the top edge. The open group alone is not enough, because a brand with many models can fill several screens and returning to its header still leaves the user scrolling. The row position alone is not enough either, because rows are counted in the flattened list and only mean the same thing when the same group is open.

I also record the number of groups. The positions are plain indexes, and the list is requested anew each time, so it could differ from the one the user was looking at. If the count differs, opening group 4 might open an unrelated brand, which is worse than starting at the top. A changed list with an equal count would slip through, but the cost is only a slightly wrong starting point that the user can scroll away from. Matching by brand identity would be stricter, yet it would lean on fields of the brand model that I would have to check first.

These values go into one nested Bundle under a single instance state key. The advantage is that the place can be handled as one object: null means there is nothing to put back, and a place that has not been used can be handed on whole. Four loose keys in the outer bundle would need a separate marker for whether they are present at all.

Handing on matters because a second recreation can happen while the brands are still loading or while the error dialog is up. At that moment the list is empty, and capturing it would replace a good place with nothing. So onSaveInstanceState prefers mPendingPlace when it is set and captures the live list only otherwise. mPendingPlace is cleared only in restoreListPlace, which runs on success, so a failed request followed by a reload still ends up in the right spot.

The awkward part is the collapse handler. As its comment says, collapsing some other group while one stays open scrolls the list back to the open one after 200 ms. Expanding a group from code goes through the same listeners as a tap, and the platform's collapseGroup notifies its listener even for a group that is already closed. Opening the saved group would therefore queue delayed scrolls to its header, and these would undo the restored offset a moment after it was applied.

To prevent that I add a flag that is true only around the expandGroup call during the restore, and the handler skips its delayed scroll while the flag is set. The listener calls happen synchronously inside expandGroup, so setting the flag before and clearing it after covers all of them. I considered detaching the listeners for the duration, but the expand listener is what keeps mExpandPosition right, and it should go on doing so. Posting the restored scroll later than 200 ms would only be a race with a visible jump.

Take a list of 30 groups with group 4 open, row 9 first in view and cut off by 12 pixels. Today a recreated page comes back with mExpandPosition at -1 and the list at its top. With the change, the saved place holds 30, 4, 9 and -12. Once the adapter is filled, the counts match, group 4 is expanded, the handler queues no scroll, and setSelectionFromTop(9, -12) puts the same row back at the same height.

Now take the same saved place when the new list has 31 groups. The comparison fails, restoreListPlace returns after clearing the pending place, and the page starts closed at the top, exactly as it does now. The same path covers a success that leaves the adapter with no groups, because a place is never captured with a group count of 0 and so cannot match one.

There is a case between the two: the group count matches but the open brand now has fewer models, or its rows are not all there yet. Row 9 may then be beyond the end of the list. I compare the row with getCount after expanding and, if it does not fit, fall back to the open group's own row. With a single open group, its index among the groups is also its index among the rows, so setSelection can take mExpandPosition directly.

The offset needs a small correction. getTop of the first child is measured from the edge of the list view, while setSelectionFromTop counts from below the top padding. I subtract the padding when capturing, otherwise a list with padding would creep down by that amount on every recreation. If there is no child to measure, an offset of 0 is the sensible value.

A normal start stays as it is. With a null savedInstanceState the pending place remains null, restoreListPlace returns at once, and the flag is never set, so the collapse handler takes the same branch as before. The violation edit page builds its Intent for this page from just a context and the class, and it does not have to pass anything new. The result key for the chosen model is not involved.

A test should recreate the activity with a group open and the list scrolled into its models, deliver the same brands, wait well beyond 200 ms, and check the open group, the first visible row and its offset. The wait is important, since a missing guard in the collapse handler would only show then. Further cases worth pinning down are a recreation before the brands arrive followed by another one, a failed load followed by a successful reload, a list with a different group count, and a tap on another group after the restore, which must still scroll to the newly opened one.

@@ -3,8 +3,10 @@
  * the activity result. init titles the page, wires the expandable list, the letter side bar and
  * two dialogs, then requests the brand list; success fills the adapter and side bar, failure shows
  * an error dialog offering reload or exit. mExpandPosition tracks the one open group and is shared
- * by the expand, collapse, scroll and side-bar handlers. The adapter calls onSelected with the
- * chosen model, which is put in the result intent and ends the activity.
+ * by the expand, collapse, scroll and side-bar handlers. The open group and the scroll offset are
+ * saved with the instance state and put back once a recreated page has its brands again. The
+ * adapter calls onSelected with the chosen model, which is put in the result intent and ends the
+ * activity.
  */
 package com.baidu.che.codriver.ui;
 
@@ -43,6 +45,16 @@
      */
     public static final String INTENT_EXTRA_CARMODEL = "intent_extra_carmodel";
 
+    /**
+     * Instance state key of the nested bundle that describes the user's place in the brand list.
+     */
+    private static final String STATE_LIST_PLACE = "state_list_place";
+    // Keys inside that nested bundle. The group count tells whether the other values still fit.
+    private static final String PLACE_GROUP_COUNT = "place_group_count";
+    private static final String PLACE_EXPAND_POSITION = "place_expand_position";
+    private static final String PLACE_FIRST_POSITION = "place_first_position";
+    private static final String PLACE_FIRST_TOP = "place_first_top";
+
     private ExpandableListView mLvBrandListView;
 
     private BrandListAdapter mBrandListAdapter;
@@ -56,8 +68,20 @@
     // 用来保存展开的adapter的position
     private int mExpandPosition = -1;
 
+    // Place saved by an earlier instance of this page, kept until a brand list arrives that it can
+    // be applied to; null when there is nothing to put back.
+    private Bundle mPendingPlace;
+    // True only while restoreListPlace opens the saved group, so that the collapse handler does not
+    // scroll away from the restored offset.
+    private boolean mRestoringPlace = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the place is only remembered; it is applied when
+            // the brands have been loaded.
+            mPendingPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+        }
         initTitleBar("车辆品牌");
         initView();
         requestBrandList();
@@ -92,11 +116,12 @@
                 // Collapsing the open group resets the position to -1; collapsing some other group
                 // while one stays open scrolls back to the open one after 200 ms. Example: with
                 // group 2 open, expanding group 4 sets the position to 4, the loop collapses 2,
-                // and the list is moved to 4.
+                // and the list is moved to 4. While a saved place is being restored there is no
+                // such scroll, because it would replace the restored offset 200 ms later.
                 if (mExpandPosition == groupPosition) {
                     mExpandPosition = -1;
                 }
-                if (mExpandPosition != -1) {
+                if (mExpandPosition != -1 && !mRestoringPlace) {
                     mLvBrandListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -181,6 +206,8 @@
                 // The adapter is filled before the side bar gets its letters, so a letter touch
                 // can already be resolved to a position.
                 mBrandListAdapter.setData(head, carBrandLists);
+                // Only now are there groups to open and rows to scroll to.
+                restoreListPlace();
                 LogUtil2.debug(TAG, "CarBrandList.onSuccess head:" + head);
                 hideLoadingView();
                 hideErroView();
@@ -220,6 +247,76 @@
             }
         }
         return characterList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its brand list is handed on unchanged: the page may be
+        // recreated again while loading or while the error dialog is up, and the empty list on
+        // screen would otherwise overwrite it.
+        Bundle place = mPendingPlace != null ? mPendingPlace : captureListPlace();
+        if (place != null) {
+            outState.putBundle(STATE_LIST_PLACE, place);
+        }
+    }
+
+    /**
+     * Describes what the user currently sees in the brand list: the open group, the first visible
+     * row and how far that row is scrolled. Returns null while the list has no groups.
+     */
+    private Bundle captureListPlace() {
+        int groupCount = mLvBrandListView.getExpandableListAdapter().getGroupCount();
+        if (groupCount == 0) {
+            return null;
+        }
+        int firstTop = 0;
+        View firstRow = mLvBrandListView.getChildAt(0);
+        if (firstRow != null) {
+            // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+            firstTop = firstRow.getTop() - mLvBrandListView.getPaddingTop();
+        }
+        Bundle place = new Bundle();
+        place.putInt(PLACE_GROUP_COUNT, groupCount);
+        place.putInt(PLACE_EXPAND_POSITION, mExpandPosition);
+        place.putInt(PLACE_FIRST_POSITION, mLvBrandListView.getFirstVisiblePosition());
+        place.putInt(PLACE_FIRST_TOP, firstTop);
+        return place;
+    }
+
+    /**
+     * Puts the list back to the place saved by an earlier instance of this page, if there is one.
+     * The place is used once. It is dropped when the number of groups has changed, since its
+     * positions could then point at other brands.
+     */
+    private void restoreListPlace() {
+        if (mPendingPlace == null) {
+            return;
+        }
+        Bundle place = mPendingPlace;
+        mPendingPlace = null;
+
+        int groupCount = mLvBrandListView.getExpandableListAdapter().getGroupCount();
+        if (place.getInt(PLACE_GROUP_COUNT) != groupCount) {
+            return;
+        }
+
+        // The group is opened first, because the saved row position counts its children too.
+        int expandPosition = place.getInt(PLACE_EXPAND_POSITION, -1);
+        if (expandPosition >= 0 && expandPosition < groupCount) {
+            mRestoringPlace = true;
+            // The expand listener records the group in mExpandPosition.
+            mLvBrandListView.expandGroup(expandPosition);
+            mRestoringPlace = false;
+        }
+
+        int firstPosition = place.getInt(PLACE_FIRST_POSITION);
+        if (firstPosition < mLvBrandListView.getCount()) {
+            mLvBrandListView.setSelectionFromTop(firstPosition, place.getInt(PLACE_FIRST_TOP));
+        } else if (mExpandPosition != -1) {
+            // The open group has fewer rows than before; its own row is the closest place left.
+            mLvBrandListView.setSelection(mExpandPosition);
+        }
     }
 
     private void showErroView() {
